The player can only change direction when it reaches or crosses a cell centre. If the opposite key is pressed halfway between two centres, the player keeps running the wrong way into the next cell before it turns back. That feels sluggish in a maze game, where turning back at once is the expected way to dodge an enemy.

The player should turn back right away, mid-cell, when the key opposite to its current heading is pressed. A game-wide switch should allow the old behaviour to be restored. Enemies and turns onto the other axis should behave as they do today.

Right now every change of direction for the player goes through chooseDirection. move calls it only when the offset on the moving axis reaches or crosses zero (the product of the old and new offset is zero or less) and skipDecision is true, or when the player is standing. Between two centres, the keys are not read at all. chooseDirection already accepts the opposite key at a centre, because its only conditions are a different direction and a non-wall target. So reversing is already legal. It just happens late.

Take a player moving left (direction 1) with offsetX at -300, so it is already past the centre and heading into the left neighbour. It has speed 1008, 50 time units have passed, and the right key is held. Today the distance is 504, newOffset is -804, the product is positive, and the player keeps going left. It crosses into the next cell and has to cover about twelve more pixels to the next centre before chooseDirection lets it turn right.

I want a small check at the top of move, before the speed and switch. It runs for type 0 only and only when skipDecision is true, so the recursive call after a centre decision does not decide a second time. If the pressed key is exactly opposite to a non-zero direction, it flips the direction, calls updateFrame so the sprite faces the new way, and calls KeyState.reset to consume the input. This works the same way chooseDirection treats an accepted turn. Because this happens before the distance is computed, the elapsed time since lastMoveTime is spent in the new direction, and the existing case handles the rest.

In the example above, the direction becomes -1 and newOffset is -300 + 504 = 204. The product -300 * 204 is negative, so the normal centre logic runs. Keys were just reset, so chooseDirection finds nothing and returns false. Then the wall check on column + 1 decides the result. If the player entered this cell from the right, that tile is open and offsetX becomes 204, moving right. If it had turned into this lane here from above or below, the right tile may be a wall. Then the player stops on the centre with both offsets zero, just as it would on reaching any wall.

A reversal never needs its own wall test. If the offset is on the far side of the centre, the player comes back across the centre, where the existing decision and wall check run. If the offset is still on the near side, it moves back into the cell it came from, which was open. With an offset of exactly zero the product is zero, so the centre logic runs again. No change on the other axis is needed, since reversing stays in the same lane. Cell hand-over and clamping stay as they are: a reversal at offsetX 1150 after entering the left neighbour goes to 1654, and the existing rule at 12 moves the column back and subtracts 2400.

I leave turns onto the other axis at centres only. Allowing them mid-cell would mean snapping offsets and checking walls from odd positions, which is a much bigger change than the complaint needs. I also skip the reversal while touch steering in pointer modes 1 or 3 is active. In those modes chooseDirection builds the key flags from the pointer only at centres, and a flag it could not use stays set. Reading those flags mid-cell could flip the player on a stale value. Enemies are untouched: the check returns at once for any type other than 0.

The switch is a public static boolean next to BASE_SPEED and FAST_SPEED, defaulting to true so the game gains the behaviour. Setting it to false restores today's behaviour exactly, since the check then returns before touching anything. Nothing stored changes: save and load still write the same fields in the same order. The class header comment, which says chooseDirection is called when the offset reaches or crosses the centre, needs a sentence about the mid-cell reversal.

A test should pin down a few cases. First, a type 0 creature moving left at offsetX -300 with the right key set: after one move with 50 elapsed units it has direction -1 and offsetX 204. Second, the same setup with the switch off still ends at direction 1 and offsetX -804. Third, an enemy with an opposite key pressed ignores it. Fourth, a perpendicular key mid-cell does not turn the player before the centre.

@@ -3,7 +3,9 @@
  * stored as a grid cell plus an offset from the cell centre in hundredths of a pixel on 24-pixel
  * cells. Each frame move turns elapsed time and speed into distance; when the offset reaches or
  * crosses the centre it calls chooseDirection, which reads KeyState for the player or picks a
- * random open way for enemies. updateFrame maps type, direction and state flags to sprite frames,
+ * random open way for enemies; the player may also turn back at once between centres when the
+ * key opposite to its heading is pressed. updateFrame maps type, direction and state flags to
+ * sprite frames,
  * and render converts the position to screen coordinates through the TileMap scroll. Walls are
  * tile value 1 in layer 0 of map.tiles. save and load store timestamps as ages relative to
  * Midlet.frameStart.
@@ -123,6 +125,11 @@
      * Скорость Pac-Man'а.
      */
     public static short FAST_SPEED = 6 * 168;
+    /**
+     * When true the player turns back immediately, between cell centres, as soon as the key
+     * opposite to its current direction is pressed. When false it waits for the next centre.
+     */
+    public static boolean instantReverse = true;
 
     /**
      * Конструктор.
@@ -162,6 +169,11 @@
 
     public final void move(TileMap map, short[][] tiles, boolean skipDecision) {
         int correction = 0;
+        // The player may turn back mid-cell; the elapsed time is then spent in the new direction
+        // and any centre crossing is handled by the cases below as usual.
+        if (skipDecision) {
+            reverseOnKey();
+        }
         short speedLocal = speed;
         // Frightened adds a quarter (1008 becomes 1260); paused or powered without frightened
         // halves it (1008 becomes 504).
@@ -345,6 +357,35 @@
                 lastMoveTime = Midlet.frameStart;
                 break;
         }
+    }
+
+    private boolean reverseOnKey() {
+        // Only the player reverses mid-cell, and only on real keys: in touch modes 1 and 3 the
+        // key flags are built from the pointer at centres and may be stale between them.
+        if (type != 0 || !instantReverse || direction == 0) {
+            return false;
+        }
+        if (Config.touchEnabled && (KeyState.pointerMode == 3 || KeyState.pointerMode == 1)) {
+            return false;
+        }
+        byte reversed;
+        if (direction == 1 && KeyState.right) {
+            reversed = -1;
+        } else if (direction == -1 && KeyState.left) {
+            reversed = 1;
+        } else if (direction == 2 && KeyState.down) {
+            reversed = -2;
+        } else if (direction == -2 && KeyState.up) {
+            reversed = 2;
+        } else {
+            return false;
+        }
+        // No wall test is needed: the player either goes back into the cell it came from or
+        // crosses the centre, where move runs the usual decision and wall check.
+        KeyState.reset();
+        direction = reversed;
+        updateFrame();
+        return true;
     }
 
     private boolean chooseDirection(TileMap map) {
